Loading the tags bundled with the app leaves the asset open after every read, and a broken or unreadable asset raises an exception instead of giving the documented empty result. The asset should always be released, and any such failure should yield empty tags, so the tag screen survives.

loadLocalTags opens new_tags.json, wraps the stream in an InputStreamReader and returns whatever Gson builds from it. Nothing closes that reader. Gson does not close a Reader it is handed, so the asset stays open until the garbage collector gets to it. The second weakness is the catch clause. It names only IOException, which covers a failed open, but fromJson does not let an IOException out: it wraps trouble while reading or parsing in its own unchecked exceptions. The comment's promise about reading the asset is therefore not kept.

Take an asset holding just an opening brace. Under the present lines fromJson throws JsonSyntaxException, which passes the IOException clause and leaves the method. With the new lines the same content gives an empty HttpNewUserTags, and the reader is closed. With a well-formed asset the returned object is the same as now; the only difference is that the reader is closed before the method returns. If open itself fails, the result is still the empty object and there is no reader to close.

I catch JsonParseException because it is the common parent of JsonSyntaxException and JsonIOException, so one clause covers malformed content and read errors alike. Catching RuntimeException would also hide programming mistakes, such as a missing view. For the release I use a finally block rather than try-with-resources, since the latter depends on the minimum Android level, which I would have to check first. A failing close is swallowed, because by then the result is settled and must not be replaced by an exception.

The comment has to mention parsing as well. A completely empty asset still makes Gson return null, and I leave that as it is. A test should pin down three things: a truncated asset gives a non-null empty result, a valid one gives its tags, and the stream is closed in both cases. NewStateOptionsActivity calls loadUserTags, which probably ends up here when the request fails, and it needs no change.

@@ -23,6 +23,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
@@ -88,15 +89,26 @@
     }
 
     /**
-     * An IOException opening or reading the asset yields an empty HttpNewUserTags rather than
-     * null.
+     * A failure to open, read or parse the asset yields an empty HttpNewUserTags. Gson reports
+     * read and parse failures as a JsonParseException, not as an IOException.
      */
     private UserTag.HttpNewUserTags loadLocalTags() {
+        InputStreamReader isr = null;
         try {
-            InputStreamReader isr = new InputStreamReader(view.getContext().getAssets().open("new_tags.json"));
+            isr = new InputStreamReader(view.getContext().getAssets().open("new_tags.json"));
             return new Gson().fromJson(isr, UserTag.HttpNewUserTags.class);
         } catch (IOException e) {
             return new UserTag.HttpNewUserTags();
+        } catch (JsonParseException e) {
+            return new UserTag.HttpNewUserTags();
+        } finally {
+            if (isr != null) {
+                try {
+                    isr.close();
+                } catch (IOException e) {
+                    // the result is already settled, so a failed close changes nothing
+                }
+            }
         }
     }
 
